After a cash-out request succeeds, the exchange screen still shows the points from before the request, and the exchange button stays enabled for the chosen tier. A user can press it again and send a second cash-out based on points they no longer have. The new balance is only stored in the background. The screen should show the points returned by the cash-out reply and re-check whether the chosen tier is still affordable. If the reply carries no readable points, the screen should fetch them again. A malformed points value from the launching screen or the server should not crash the screen.

The activity keeps the user's points in `userIntegration`, and that field drives two things: the red number in `tvCurrentIntegration` and the enabled state of `btnIntegration`, which `setIntegrationButton(rank)` decides by comparing `userIntegration` with `rank * 1000`. Today the field is written in exactly two spots. One is `initViews`, from the "umoney" extra. The other is the task 10 callback, from the value just stored in shared preferences. Each spot formats the same `Html.fromHtml("您当前的积分：…")` string separately. Neither touches the button; the button is only re-evaluated when the adapter draws the checked row.

The task 28 callback is where the gap shows. For every reply other than 500 it takes `((Analytic_Query)analytic).getObj().toString()`, writes it with `SharePrefUtils.writeMoney` and sets `GeneralizeActivity.isChangedMoney = true`, so other screens learn that the balance moved. This screen itself does nothing with the value. `userIntegration` keeps the old number, the label keeps showing it, and because nothing redraws the list, `setIntegrationButton` is never asked again.

An example makes it concrete. Take 2500 points, with the 20-yuan row (rank 2) chosen. Suppose the task 28 reply is 200 and the stored money becomes "500". Today the label still reads 2500. The button is still enabled because 2500 ≥ 2000, and a second press sends another task 28 with `omoney` 20. After the change, the same reply sets the points to 500 and calls `setIntegrationButton(2)`. Since 500 < 2000 and the button is enabled, it turns gray, shows `can_not_change` (uid is non-empty) and becomes disabled.

So I want one place that sets the points and keeps both consumers in step. I will add `updateUserIntegration(int)`. It assigns `userIntegration`, sets the label with the existing HTML text unchanged, and calls `setIntegrationButton` for the tier that is currently checked. The two existing writers and the new task 28 path all go through it. This also removes the duplicated label formatting.

I need a way to find the checked tier. `userCheckedMoney` holds `(position + 1) * 10`, but it stays 0 until the list has been drawn once, so deriving the rank from it would be fragile. The adapter's `states` map is the real source. `initStates` puts position 0 as true from the start, and the click handler keeps exactly one entry true. I will add `getCheckedRank()` to `IntegralAdapter`. It returns `p + 1` for the true entry and falls back to 1, matching the default from `initStates`. I use `Boolean.TRUE.equals` so a missing value cannot unbox to a NullPointerException.

I considered simply calling `adapter.notifyDataSetChanged()` after a points change, since drawing the checked row already calls `setIntegrationButton`. That relies on a side effect of rendering, and it would also rewrite `userCheckedMoney` as a by-product. Asking the adapter for the rank and calling the button logic directly is clearer and does not depend on when the list view gets around to redrawing.

Order matters in `initViews`. The label is currently set in the middle of the method, before `btnIntegration` is looked up. Calling the new helper there would reach `setIntegrationButton` with a null button. I will therefore drop the early `setText` and call `updateUserIntegration(userIntegration)` at the end of `initViews`, after the button and its listener exist. The adapter is already set by then, because `initIntegralListView` runs before `initViews` in `onCreate`. If a task 10 request was started, the label still shows 0 until the callback replaces it, as now. I will move the comment that says so to the new call.

Parsing is the second half of the problem. `Integer.parseInt(integration_string)` in `initViews` throws on anything that is not a plain integer. That crashes `onCreate`, even though a perfectly good fallback, asking the server, sits in the else branch. The task 10 callback does the same with `SharePrefUtils.readMoney`. The task 28 value comes from `toString()` of whatever object the reply carries, so I cannot assume it is a number at all. I will add `parseIntegration(String)`. It returns the trimmed value as an int, or -1 for null, empty, negative or non-numeric input. Negative points make no sense for the tier comparison, so treating them as unreadable is the safer reading.

With that helper, `initViews` collapses the null/empty check and the parse into one condition. A value of 0 or more is used directly. Anything else goes to `checkIfLogin()`, so a missing extra behaves exactly as before. The only differences are that "abc" now falls back to the server instead of throwing, a negative value falls back to the server instead of being shown, and surrounding spaces are trimmed. `MenuFragment` passes null and gets the same request as today. `GeneralizeActivity` passes its `userMoney`, which is probably numeric, so it keeps getting the same display.

In the task 10 callback, a readable value goes through `updateUserIntegration` and then `loadSuccess()`, as now. An unreadable one goes to `accessNetError()`, the same state the callback already uses for 205 and other codes, which leaves the retry area available. I keep both `SharePrefUtils` writes before the parse so the stored data stays as today.

In the task 28 callback, I keep storing the value and setting `isChangedMoney` before the status check, because other screens may depend on that. After that, a readable value updates the screen for any non-500 reply. For a 202 this presumably just repeats the unchanged balance, which is harmless. If the value cannot be read and the reply was 200, the displayed points are certainly stale, so I call `getUserIntegration()` to fetch them with task 10. Its uid is non-empty, since task 28 was just sent with it. That call shows the loading state behind the submit dialog and ends in `loadSuccess` or `accessNetError`. For an unreadable value on a non-200 reply, nothing changed on the server side, so I leave the screen as it is. I will extend the comment above the write to say the shown points now follow the stored value.

Edge cases. A logged-out user still has 0 points and no request is made; `setIntegrationButton` keeps choosing `need_login_change` for them. `setIntegrationButton` only touches the button when its enabled state flips, so calling it more often is cheap and does not fight the redraws. If points rise, for example when the task 10 reply arrives after the list was drawn with 0, the button is now enabled right away. Before, it waited for the next redraw of the checked row. The task 27 path is untouched except that its chained task 28 benefits from the same update.

A test should pin down several things. After a 200 reply to task 28 carrying "500" with rank 2 checked, the label reads 500 and the button is disabled with `can_not_change`. An extra of "abc" no longer throws and falls into the logged-in request path. A task 10 reply whose stored money is unreadable ends in the network-error state rather than a crash. An extra of "3000" with the default first tier leaves the button enabled and shows 3000.

@@ -77,8 +77,9 @@
 	private AnimationDrawable animation; 
 	
 	/**
-	 * Starts at 0 and is replaced by the intent extra or the server value; setIntegrationButton
-	 * compares it with the chosen tier's cost.
+	 * Starts at 0 and is replaced by the intent extra, the task 10 value or the points returned by
+	 * a cash-out reply; it is always set through updateUserIntegration, so the label and the
+	 * exchange button follow it, and setIntegrationButton compares it with the chosen tier's cost.
 	 */
 	private int userIntegration = 0;		//用户当前的积分
 	/**
@@ -209,14 +210,13 @@
 		
 		//该界面首次加载时没有获取到用户当前的积分，需要单独进行网络请求
 		String integration_string = this.getIntent().getStringExtra("umoney");
-		if(integration_string != null && !integration_string.equals("")) {
-			// Throws NumberFormatException if the extra is not a plain integer.
-			userIntegration = Integer.parseInt(integration_string);
+		int integrationFromIntent = parseIntegration(integration_string);
+		if(integrationFromIntent >= 0) {
+			userIntegration = integrationFromIntent;
 		} else {
+			// A missing, empty or malformed extra is treated alike: the points come from the server.
 			checkIfLogin();
 		}
-		// When a request was started, this shows 0 until the task 10 callback rewrites the text.
-		tvCurrentIntegration.setText(Html.fromHtml("您当前的积分：<font color='red'>" + userIntegration + "</font>"));
 		
 		//绑定支付宝对话框
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_bind_alipay, null);
@@ -253,6 +253,10 @@
 				}
 			}
 		});
+		
+		// Runs after the button exists, since it also sets the button for the checked tier; when a
+		// request was started, this shows 0 until the task 10 callback replaces it.
+		updateUserIntegration(userIntegration);
 	}
 	
 	/**
@@ -326,10 +330,14 @@
 								SharePrefUtils.writeApliayAccount(IntegrationChangeActivity.this, model.getAlipaynum());
 								
 								//当前积分
-								userIntegration = Integer.parseInt(SharePrefUtils.readMoney(IntegrationChangeActivity.this));
-								tvCurrentIntegration.setText(Html.fromHtml("您当前的积分：<font color='red'>" + userIntegration + "</font>"));
-								
-								loadSuccess();
+								int integration = parseIntegration(SharePrefUtils.readMoney(IntegrationChangeActivity.this));
+								if (integration >= 0) {
+									updateUserIntegration(integration);
+									loadSuccess();
+								} else {
+									// Points the screen cannot read are handled like a server error.
+									accessNetError();
+								}
 								
 							} else {
 								accessNetError();
@@ -396,10 +404,22 @@
 					} 
 					if (analytic.getTaskNO() == 28) {
 						// The stored money is overwritten from the result object for every non-500
-						// reply, before the status code is checked, and the promotion screen is
-						// flagged to refresh.
-						SharePrefUtils.writeMoney(IntegrationChangeActivity.this, ((Analytic_Query)analytic).getObj().toString());
+						// reply, before the status code is checked, the promotion screen is flagged
+						// to refresh, and the points shown here follow the stored value.
+						String changedMoney = ((Analytic_Query)analytic).getObj().toString();
+						SharePrefUtils.writeMoney(IntegrationChangeActivity.this, changedMoney);
 						GeneralizeActivity.isChangedMoney = true;	//提示推广界面的积分是否需要更新
+						
+						// Shows the returned points at once and re-checks the button, so a second
+						// cash-out cannot be sent on the points from before this request.
+						int changedIntegration = parseIntegration(changedMoney);
+						if (changedIntegration >= 0) {
+							updateUserIntegration(changedIntegration);
+						} else if (analytic.getC() == 200) {
+							// A successful reply without readable points: the shown value is stale
+							// now, so ask the server for it again.
+							getUserIntegration();
+						}
 						
 						if (analytic.getC() == 200) {
 							String msg = analytic.getMsg(), dialogContent = "",
@@ -452,6 +472,31 @@
 	}
 	
 	/**
+	 * Reads a points value as sent by the server or by the launching screen.
+	 * @return the points, or -1 when the value is missing, empty, negative or not a plain integer
+	 */
+	private int parseIntegration(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int integration = Integer.parseInt(value.trim());
+			return integration < 0 ? -1 : integration;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 更新用户当前的积分，并根据当前选中的返现等级重新设置兑换按钮
+	 */
+	private void updateUserIntegration(int integration) {
+		userIntegration = integration;
+		tvCurrentIntegration.setText(Html.fromHtml("您当前的积分：<font color='red'>" + userIntegration + "</font>"));
+		setIntegrationButton(adapter.getCheckedRank());
+	}
+	
+	/**
 	 * 根据传进来的返现等级来设置按钮的状态
 	 */
 	private void setIntegrationButton(int rank){
@@ -572,6 +617,19 @@
 		}
 
 		/**
+		 * Returns the rank (position + 1) of the checked row, falling back to 1, the row that
+		 * initStates marks by default.
+		 */
+		public int getCheckedRank() {
+			for (Integer p : states.keySet()) {
+				if (Boolean.TRUE.equals(states.get(p))) {
+					return p + 1;
+				}
+			}
+			return 1;
+		}
+
+		/**
 		 * Replaces the list without calling notifyDataSetChanged or rebuilding states, so it is
 		 * called before setAdapter.
 		 */
